The grid tabs can show wrong or broken rows. When an entry in the action list is null, the adapter hands back whatever recycled view it was given. That view may be null, which the grid cannot lay out. Or it may be a stale row that still shows, and on tap loads, a different action. Separately, an action whose icon type is neither 10 nor 11 keeps the image of whichever row its view was recycled from. Every position should get a real row. A null entry should show as a blank, inert tab, and any other icon type should show no image.

Today `getView` looks up the `ActionItem` at the position and does all its work inside `if (item != null)`. That includes getting or inflating the `grid_item` row with its `GridViewHolder`. For a null entry it skips all of that and returns `convertView` as it was passed in. The comment above the check admits this: the result "may itself be null". On the first layout pass `convertView` is null. A null action there hands the grid a null child, which it probably cannot measure or add, so the view most likely fails at that point.

When a recycled row is passed in, the null action gets it untouched. The tab keeps the previous action's title and icon. Its text also keeps the old `GridTextClickListener`, so tapping it selects and loads an action that is not at that position.

The second weakness is in the icon branch. Only `iconType` 10 and 11 call `setImageResource`, and the comment says any other type leaves the icon as it was. On a fresh row that is whatever the layout declares. On a recycled row it is the previous occupant's back or forward image.

For example, suppose position 0 has `iconType` 10 and its row is later reused for an action with `iconType` 0. Under the present lines the reused tab shows the back arrow next to the new title. With the fix it shows no image. Now take a list whose third entry is null, laid out for the first time. Today position 2 returns null. With the fix it returns a freshly inflated row with empty text, no image and no click listener.

The fix has two parts. First, I move the holder acquisition in front of the item check. It is the existing block, unchanged except for one less level of indentation: inflate when `convertView` is null or has no tag, otherwise reuse the tag. That way every position ends up with a valid `convertView` and holder. The check then becomes `if (item == null)`, and that branch blanks the row. The text gets `setText(null)`, which `TextView` treats as empty. The click listener is removed with `setOnClickListener(null)` and the image is cleared with `setImageDrawable(null)`.

The old non-null body becomes the `else` branch. Because the original body already sat one level inside `if (item != null) {`, its indentation stays the same. Only the opening line changes. The closing brace and the final `return convertView` stay as they are.

Second, the icon chain gets a closing `else` that calls `setImageDrawable(null)`, and I mend the comment above it to say other types show no image.

I considered a different route for the null case: inflate a throwaway row only in that branch. That would duplicate the inflation code and still leave the stale-listener problem for recycled rows. Reusing the single holder path keeps one way of building rows.

I also considered hiding the icon with a visibility change instead of clearing it. Then every other branch would have to set visibility back, and the layout of a tab would shift depending on its type. Clearing the drawable keeps the row geometry identical and needs only one extra call.

I leave the text colour alone on blank rows. With empty text the colour has no visible effect, and the next real item always sets it again. `getCount`, `getItem` and `getItemId` are untouched, so the count still includes null entries. The constructor is unchanged, so `CListGridView` building the adapter with its action list still works. `GridTextClickListener` still reaches `owner.view` exactly as before, because the listener is created the same way for non-null items.

A test should cover three cases. First, `getView` at a null position with a null `convertView` returns a non-null view whose text is empty and whose text view has no click listener. Second, a row first bound to an `iconType` 10 action, then rebound to an action with another type, ends with no drawable on its image view. Third, a row rebound from a real action to a null entry no longer triggers `setSelectedAction` when its text is clicked.

@@ -45,32 +45,41 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     ActionItem item = (ActionItem)this.items.get(position);
-    // A null action returns the recycled view unchanged, which may itself be null.
-    if (item != null) {
-    	GridViewHolder holder;
-      // A recycled view without a holder tag is treated like a missing one and inflated again.
-      if ((convertView == null) || (convertView.getTag() == null)) {
-        holder = new GridViewHolder(this);
-        convertView = this.inflater.inflate(R.layout.grid_item, null);
-        holder.text = ((TextView)convertView.findViewById(R.id.grid_item_text));
-        holder.icon = ((ImageView)convertView.findViewById(R.id.grid_item_image));
-        convertView.setTag(holder);
-      }
-      else {
-        holder = (GridViewHolder)convertView.getTag();
-      }
+    GridViewHolder holder;
+    // A recycled view without a holder tag is treated like a missing one and inflated again.
+    if ((convertView == null) || (convertView.getTag() == null)) {
+      holder = new GridViewHolder(this);
+      convertView = this.inflater.inflate(R.layout.grid_item, null);
+      holder.text = ((TextView)convertView.findViewById(R.id.grid_item_text));
+      holder.icon = ((ImageView)convertView.findViewById(R.id.grid_item_image));
+      convertView.setTag(holder);
+    }
+    else {
+      holder = (GridViewHolder)convertView.getTag();
+    }
+    // A null action still gets a row, blank and inert, so the grid never receives a null view
+    // and a recycled row neither shows nor loads the action it held before.
+    if (item == null) {
+      holder.text.setText(null);
+      holder.text.setOnClickListener(null);
+      holder.icon.setImageDrawable(null);
+    }
+    else {
       if (CListGridView.getSelectedIndex(view) == position)
         holder.text.setTextColor(this.view.getResources().getColor(R.color.StarColor));
       else {
         holder.text.setTextColor(this.view.getResources().getColor(R.color.NoStarColor));
       }
 
-      // Icon types 10 and 11 get the back and forward images; any other type leaves the icon as it
-      // was, which on a recycled row is the previous row's image.
+      // Icon types 10 and 11 get the back and forward images; any other type shows no image, so a
+      // recycled row does not keep the previous row's icon.
       if (item.iconType == 10)
         holder.icon.setImageResource(R.drawable.buttonmoreback);
       else if (item.iconType == 11) {
         holder.icon.setImageResource(R.drawable.buttonmoreforward);
+      }
+      else {
+        holder.icon.setImageDrawable(null);
       }
 
       holder.text.setText(item.title);
